Pressing accept in the cycle value dialog always notifies the listener, even when the user opened it and left the wheel on the value it started with. The screen that opens it then handles a "change" that changes nothing, which probably means a needless save. Callers should be able to ask the dialog to stay silent when the accepted value equals the stored starting value, via setSkipUnchangedValue(true). Current behaviour must remain the default. A stored value the wheel cannot show, because it lies outside the wheel's range, must still count as a change.

Today the accept handler switches on `request`. In each of the four cases it reads `picker.getValue()` and passes that value, with the key, to `valueListener.onIntValueChanged`. It never looks at the value the dialog opened with. In `onCreateDialog` that starting value is read once as `getArguments().getInt("value");` and the result is thrown away. The four range branches read it again for `picker.setValue`. So nothing is kept that accept could compare against, and every accept looks like an edit to the listener.

The settings screen opens this dialog with the current user's period length, pms length, cycle length or ovulation day, and passes the matching key. An accept that changes nothing probably reaches the same update path as a real change. Whether that costs a network call or a database write still has to be checked on the settings side. Either way, the dialog is the only place that knows both the starting value and the chosen one, so this is where the decision belongs.

I want it as an opt-in setting and not a new default. Existing callers rely on being notified on every accept, and I don't want to change what they get. A boolean field `skipUnchangedValue`, false unless set, plus a setter `setSkipUnchangedValue(boolean)` follows the pattern of `setValueListener` and `setTranslatePrefs`. Those are plain setters called before the dialog is shown. I considered putting the flag into the arguments bundle so it would survive recreation. But `onCreate` already dismisses any instance that lacks `translatePrefs`, so a recreated copy never reaches the accept handler. A plain field is enough and matches the other injected state.

For the comparison I keep the starting value as it was stored, not as the wheel shows it. The stray `getArguments().getInt("value");` line becomes `initialValue = getArguments().getInt("value");`. The four `setValue` calls can keep reading the arguments as they do now. The reason for keeping the stored value is clamping. If the stored period length is 0, the wheel configured from 1 to 15 cannot show 0. Whatever it ends up showing lies between 1 and 15 and so differs from `initialValue`. Accepting then reports that value, which is right, because the saved value really does change. Comparing against the wheel's own starting position would wrongly treat that case as "unchanged" and leave an invalid stored value in place.

In the handler I read the wheel once, at the top of `onClick`. If the flag is set and `value == initialValue`, I return early. Otherwise I fall into the same switch. The four cases each declared their own `int value` inside a block. Java forbids a local in an inner block from redeclaring one in the enclosing scope, so those declarations have to go. Each case then just calls the listener with the shared `value`. The key sent per case stays the same literal as before. Returning early from the positive button's listener still lets the dialog dismiss itself as it does today, so the user sees the same close either way.

A worked example with the cycle setting: the dialog opens with value 28 and key "cycle", and the user presses accept without scrolling. Under the present lines the listener gets `onIntValueChanged(28, "cycle")`. With the new lines and the flag left at false, it gets the same call. With the flag set to true, `value` is 28 and `initialValue` is 28, so nothing is sent and the dialog closes. If the user scrolls to 30 first, the listener receives `onIntValueChanged(30, "cycle")` in every configuration.

The edge cases are few. A request matching none of the four keys sent nothing before and still sends nothing. With the flag on it may now return before reaching the switch, with the same outcome. The cancel button is untouched and still only calls `dialog.cancel()`. A `null` request would still make `switch(request)` throw, exactly as it does today, now after the wheel has been read. I am not widening this change to cover that.

Several comments become false and need mending. The file header says the accept handler passes the wheel value to `onIntValueChanged`, so it needs the exception for an unchanged value when skipping is on. The comment above `setPositiveButton` says each case reads the wheel at click time. That is now a single read before the switch, and the comment should also mention the skip. The new fields and the setter get short doc comments. They explain why `initialValue` is the unclamped stored number and that the option is off by default.

A test should pin down four things. With the flag off, accepting an untouched wheel still notifies with the starting value and key. With the flag on, accepting an untouched wheel produces no listener call. With the flag on, scrolling to another value and accepting reports the new value with the right key. With the flag on and a stored value outside the wheel's range, such as 0 for "pms", accepting reports the in-range value the wheel shows and does not swallow it.

Nothing else in the class needs to move. `newInstance` keeps its signature and argument keys, so every call site still compiles and behaves the same. The only caller-visible addition is the optional setter. A caller that wants the quieter behaviour calls `setSkipUnchangedValue(true)` next to `setValueListener` and `setTranslatePrefs` before showing the dialog.

@@ -3,7 +3,8 @@
  * valueListener. newInstance stores the starting value and a request key in the fragment
  * arguments. onCreateDialog reads them, takes the title from translatePrefs and sets the wheel
  * range for that key. The accept handler then passes the wheel value, together with the same key,
- * to onIntValueChanged. The injected fields are not part of the arguments, so onCreate closes any
+ * to onIntValueChanged, unless setSkipUnchangedValue(true) was called and the wheel still shows the
+ * stored starting value. The injected fields are not part of the arguments, so onCreate closes any
  * instance created without translatePrefs.
  */
 package com.talmeria.ui.dialogs;
@@ -35,9 +36,21 @@
     private String request;
     private NumberPicker picker;
 
+    /**
+     * The starting value exactly as stored in the arguments, not as the wheel shows it, so a value
+     * the wheel had to pull into its range still counts as changed on accept.
+     */
+    private int initialValue;
+
     private TranslateSharedPref translatePrefs;
 
     private ValueChangeListener valueListener;
+
+    /**
+     * When true, accepting while the wheel still equals initialValue closes the dialog without
+     * notifying valueListener. Off by default, so every accept is reported.
+     */
+    private boolean skipUnchangedValue;
 
     /**
      * cycleLength is the initial wheel value for whichever setting request names, not only the
@@ -74,7 +87,7 @@
         View theView = inflater.inflate(R.layout.number_picker_dialog, null);
 
         request = getArguments().getString("request");
-        getArguments().getInt("value");
+        initialValue = getArguments().getInt("value");
 
         picker = (NumberPicker) theView.findViewById(R.id.numberpicker_main_picker);
 
@@ -108,32 +121,34 @@
             picker.setValue(getArguments().getInt("value"));
         }
 
-        // The switch repeats the key so the listener can tell which setting changed. Each case
-        // reads the wheel at click time, so the value sent is whatever the user scrolled to. A
-        // request matching no case sends nothing.
+        // The switch repeats the key so the listener can tell which setting changed. The wheel is
+        // read once at click time, so the value sent is whatever the user scrolled to. With
+        // skipUnchangedValue set, a value equal to the stored starting value sends nothing and the
+        // dialog just closes. A request matching no case sends nothing.
         dialog.setPositiveButton(translatePrefs.getString("accept_button"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
+                int value = picker.getValue();
+                if (skipUnchangedValue && value == initialValue) {
+                    return;
+                }
+
                 switch(request) {
                     case "period": {
-                        int value = picker.getValue();
                         valueListener.onIntValueChanged(value, "period");
                         break;
                     }
 
                     case "cycle": {
-                        int value = picker.getValue();
                         valueListener.onIntValueChanged(value, "cycle");
                         break;
                     }
 
                     case "pms": {
-                        int value = picker.getValue();
                         valueListener.onIntValueChanged(value, "pms");
                         break;
                     }
 
                     case "ovulation": {
-                        int value = picker.getValue();
                         valueListener.onIntValueChanged(value, "ovulation");
                         break;
                     }
@@ -163,4 +178,12 @@
     public void setTranslatePrefs(TranslateSharedPref translatePrefs) {
         this.translatePrefs = translatePrefs;
     }
+
+    /**
+     * When set to true, pressing accept without changing the stored value closes the dialog without
+     * calling valueListener. Like the other setters, call it before the dialog is shown.
+     */
+    public void setSkipUnchangedValue(boolean skipUnchangedValue) {
+        this.skipUnchangedValue = skipUnchangedValue;
+    }
 }
